A transfer resource can save its file list and its media list in one step: the list goes to disk, and its count, list length, size and estimated time go into the metadata. Contacts, call logs, apps and messages have no such step. Callers set the cached list, write the list file and update the totals themselves, and missing any part leaves the resource inconsistent. Give these four types the same one-step saving, with the caller supplying total size and estimated time. Saving files and media, and the existing ways of setting lists, must keep working as they do now.

A resource has three things that must agree for each data type: the cached list in memory, the list file on disk, and the TransData entry in meta.json. The comment at the top of the class promises that they stay in step. Today that promise rests on saveFiles and saveMedia alone, so it holds for files and media and for nothing else.

For the other types the class offers only parts. The list fields, contacts and callLogs among them, are public and start as null, and saveMeta rewrites meta.json from the in-memory resource. A caller who wants to store a selection has to put those parts together. I know that callers do this: one assigns callLogs and then calls saveMeta, and another assigns apps, asks listFile for the apk file and turns records into JSON with the shared gson.

The weakness is that nothing ties the steps together. Take a caller that assigns two messages to sms and then calls saveMeta. The metadata is written with whatever the sms entry already held, so unless the caller also set the count and sizes, they describe an earlier state. Writing sms.list is a separate step again. Each step can be forgotten without any failure at that point.

saveFiles already shows the right sequence. It keeps the list as the cache, turns each item into one JSON line, writes the lines, looks up the TransData, and if there is one stores count, list length, size and estimate before saving the metadata. saveMedia does the same for its type. The only parts that really depend on the type are which cache is set, which type constant is used, and how the totals are summed.

So I want that common sequence in one private method, saveList, which takes the type, the items, the total size and the estimate. The four new methods, saveContacts, saveCallLogs, saveApps and saveSms, each set their cache and call it. saveFiles and saveMedia keep their summing loops and hand the result over. Without this I would have six copies of the same bookkeeping, and two are already enough to drift.

The open question is where size and estimate come from for the new types. For files and media the answer is in the code: getSize on each item, estimateMillis on each size, and one extra estimateMillis(0) when the list is not empty. For a contact or a call log nothing here says what its size is. It could be the length of the JSON, a fixed figure per record, or something else.

I could pick a rule, such as using the list length as the size, but that would quietly decide numbers that probably end up on a progress display. The callers that fill these entries today must already have their own figures, so the new methods take size and estimate as arguments and store them untouched. In particular they add no extra estimateMillis(0), and the method comments have to say so, because saveFiles does add it.

Count and list length are different. They follow from the list and the file just written, so the caller should not have to pass them. Count is the number of lines, and the length is read from the file after writeLines, as now. That order matters: reading it earlier would give the length of the previous list, or zero if there was no file.

Moving files and media onto the shared method must not alter what they store. With two files of sizes 100 and 200, the present lines give size 300, count 2 and an estimate of est(100) + est(200) + est(0). Under the new lines the loop still yields 300 and the first two terms, the non-empty check adds est(0), and saveList sets count 2 from the lines. With an empty list both give size 0, count 0 and estimate 0.

One small shift is that the extra estimate is now added before the TransData lookup rather than inside it. When the entry is missing, the value is computed and never stored. The loop already calls estimateMillis for every item regardless of the entry, so this introduces no new kind of work. Serialising in a second pass over the list is also harmless, since both passes see the same items in the same order.

For the new types, take two messages passed to saveSms with a size of 640 and an estimate of 50. The sms field holds that same list object, sms.list gets two JSON lines, and the sms entry records count 2, size 640, estimate 50 and the byte length of the file. meta.json is then rewritten. Compared with assigning the field and calling saveMeta, no step is left to the caller.

The missing-entry case deserves care. In both present methods, a resource without a TransData for the type still gets its list file, and the metadata is left alone. I keep that rule in saveList, so it applies to the new types as well. Raising an error for them would make the types behave differently for no reason that this code gives.

Apps are stored under the apk constant, so saveApps has to use TransResourceType.apk; the caller that writes the app list itself uses the same one. I take List rather than ArrayList in the new methods, since the fields are declared as List and nothing needs the narrower type. The fields stay public and assignable and listFile stays as it is, so present callers continue unchanged and can move over later. Two comments that name only saveFiles and saveMedia need to become general.

A test should save each of the four types, open the directory again, and check the items, the count, the size and estimate as passed, and the list length against the real file. It should also save a shorter list over a longer one, to catch leftover lines or an old length. For files and media it should pin the 100 and 200 case and the empty list. It still has to be checked that all four record classes come back from their JSON intact, though the shared gson is probably used for them already.

@@ -3,8 +3,8 @@
  * millisecond time, holding meta.json with the TransResource description and one <type>.list file
  * per data type, each line a JSON object. create reserves a new directory and writes fresh
  * metadata, while open and the constructor read an existing one. The get methods load a type's
- * list lazily and cache it; saveFiles and saveMedia write a list, store its totals in the matching
- * TransData and rewrite meta.json, so the cache, list file and metadata stay in step.
+ * list lazily and cache it; the save method of each type writes its list, stores its totals in the
+ * matching TransData and rewrites meta.json, so the cache, list file and metadata stay in step.
  */
 package storage;
 
@@ -105,8 +105,7 @@
 
     /**
      * Caches for each list, where null means not read yet. Each getter fills its cache once, and
-     * files and media are also replaced by saveFiles and saveMedia, so later changes to a file on
-     * disk are not picked up.
+     * each save method replaces its own, so later changes to a file on disk are not picked up.
      */
     public List<Contact> contacts = null;
     public List<CallLogInfo> callLogs = null;
@@ -218,6 +217,32 @@
     }
 
     /**
+     * Writes the type's list file with one JSON line per item, then records count, list length and
+     * the given totals in the type's TransData and saves the metadata.
+     */
+    private void saveList(TransResourceType type, List<?> items, long size, long time) {
+        File list = listFile(type);
+        ArrayList<String> lines = new ArrayList<>();
+
+        for (Object item : items) {
+            lines.add(gson.toJson(item));
+        }
+        FileUtils.writeLines(list, lines);
+
+        TransData data = resource.getData(type);
+        // When the resource has no TransData entry for this type, the list file is still written
+        // but meta.json is left unchanged.
+        if (data != null) {
+            data.setCount(lines.size());
+            // This is read after writeLines, so it is the byte length of the list just written.
+            data.setListSize(list.length());
+            data.setSize(size);
+            data.setEstimateTime(time);
+            saveMeta();
+        }
+    }
+
+    /**
      * Rewrites meta.json from the in-memory resource; changes made to its TransData entries are
      * not on disk until this runs.
      */
@@ -236,34 +261,15 @@
         this.files = files;
         long size = 0;
         long time = 0;
-        TransResourceType type = TransResourceType.file;
-
-        File list = listFile(type);
-        ArrayList<String> lines = new ArrayList<>();
 
         for (FileData info : files) {
             long sz = info.getSize();
             size += sz;
             time += TransferEstimate.estimateMillis(sz);
-            lines.add(gson.toJson(info));
-        }
-        FileUtils.writeLines(list, lines);
-
-        TransData data = resource.getData(type);
-        // When the resource has no TransData entry for this type, the list file is still written
-        // but meta.json is left unchanged.
-        if (data != null) {
-            int count = lines.size();
-
-            if (count > 0) time += TransferEstimate.estimateMillis(0);
-
-            // This is read after writeLines, so it is the byte length of the list just written.
-            data.setListSize(list.length());
-            data.setSize(size);
-            data.setCount(count);
-            data.setEstimateTime(time);
-            saveMeta();
-        }
+        }
+        if (!files.isEmpty()) time += TransferEstimate.estimateMillis(0);
+
+        saveList(TransResourceType.file, files, size, time);
     }
 
     /**
@@ -272,11 +278,6 @@
      */
     public void saveMedia(ArrayList<MediaItem> files) {
         this.media = files;
-
-        TransResourceType type = TransResourceType.media;
-
-        File list = listFile(type);
-        ArrayList<String> lines = new ArrayList<>();
 
         long size = 0;
         long time = 0;
@@ -285,23 +286,10 @@
             long img = file.getSize();
             size += img;
             time += TransferEstimate.estimateMillis(img);
-            lines.add(gson.toJson(file));
-        }
-
-        FileUtils.writeLines(list, lines);
-
-        TransData data = resource.getData(TransResourceType.media);
-        if (data != null) {
-            int count = lines.size();
-
-            if (count > 0) time += TransferEstimate.estimateMillis(0);
-
-            data.setCount(count);
-            data.setListSize(list.length());
-            data.setSize(size);
-            data.setEstimateTime(time);
-            saveMeta();
-        }
+        }
+        if (!files.isEmpty()) time += TransferEstimate.estimateMillis(0);
+
+        saveList(TransResourceType.media, files, size, time);
     }
 
     /** Keeps and writes the file list, as saveFiles does. */
@@ -313,4 +301,31 @@
     public void setMedia(ArrayList<MediaItem> media) {
         saveMedia(media);
     }
+
+    /**
+     * Keeps the given list object as the cache, writes contact.list and saves the metadata. The
+     * total size and the estimate in milliseconds come from the caller and are stored as given,
+     * with nothing added; count and list length are taken from the list. The save methods below
+     * do the same for their own type.
+     */
+    public void saveContacts(List<Contact> contacts, long size, long estimateTime) {
+        this.contacts = contacts;
+        saveList(TransResourceType.contact, contacts, size, estimateTime);
+    }
+
+    public void saveCallLogs(List<CallLogInfo> callLogs, long size, long estimateTime) {
+        this.callLogs = callLogs;
+        saveList(TransResourceType.callLog, callLogs, size, estimateTime);
+    }
+
+    /** Writes apk.list, since apps are stored under the apk type. */
+    public void saveApps(List<AppInfo> apps, long size, long estimateTime) {
+        this.apps = apps;
+        saveList(TransResourceType.apk, apps, size, estimateTime);
+    }
+
+    public void saveSms(List<SmsData> sms, long size, long estimateTime) {
+        this.sms = sms;
+        saveList(TransResourceType.sms, sms, size, estimateTime);
+    }
 }
